When a Windows security token request fails, the server log often hides the reason. A customer key store property without a value is logged without its name. A store lacking the expected RA or CA certificate is not noticed when it is opened. An OS mismatch names neither the device nor the two sides, and without an enrollment transition it may not end in the authentication fault. A token failure is logged as a PolicyService request.

Each failure should state its real cause. Incomplete key stores should get the existing internal PKI fault before any certificate is issued.

The failures on the security token path share one weakness: the code notices that something is wrong, or should notice, but what reaches the log does not let an operator act on it. I want each of them to say what is actually missing or mismatched, while the faults the client receives keep their present form.

The key stores are the clearest case. The RA block reads `X509_RA_PKCS12`, decodes it and loads it in one expression, with no check that the property has a value. If it has none, `Base64.decodeBase64` gets null and returns null, and `ByteArrayInputStream` throws a `NullPointerException`. The catch prints "could not load RA key store for" the customer followed by the exception message, which is either "null" or a remark about an array, depending on the Java version. Neither mentions the property. The CA block has the same shape with `X509_CA_PKCS12`.

The second gap is quieter. `KeyStore.getCertificate` returns null for an unknown alias rather than throwing. A store that opens correctly but has nothing under `smc_ra` leaves `raCert` null, the catch never runs, and the request carries on towards signing. The same holds for `smc_ca`. The trouble then probably surfaces only when the token is built, after a device certificate has been issued, and far from the store that caused it.

Both blocks need the same two checks, so I prefer one private helper that takes the property name, the alias and the password and hands back an opened store. Repeating the checks inline would double the code and let the two messages drift apart. I considered having the helper return the certificate, but the CA store is needed whole for signing the CSR, so returning the store serves both places. The `getCertificate` calls after it stay as they are and can no longer yield null.

With the helper, a customer without a value in `X509_RA_PKCS12` gives a log line ending in "customer property X509_RA_PKCS12 has no value". A store that opens but lacks the alias gives "no certificate under alias smc_ra in customer property X509_RA_PKCS12", where today that step logs nothing. Both are thrown as `KeyStoreException`, so the existing catch blocks pick them up and the client gets the internal SOAP fault already used for a store that cannot be loaded. Neither message contains the password or the store content. A wrong password or damaged data still raises whatever `KeyStore.load` raises, and that message passes through untouched.

The OS check has two faults of its own. Its message says the os does not match "with the enrollment transition", yet the comment beside it states that a device found through its properties has no transition. It also leaves out which device and which values collided. For device 42 with a desktop OS and a request declaring "WindowsPhone", today's text is the same sentence as for any other device. The new one starts "could not enroll device 42", names the OS, and quotes the declared type "WindowsPhone". If the request declares no type, the quoted value reads "null", which is still informative for a phone device.

The other fault there is about control flow. The state update is guarded by `transition != null`, but `transitionStateHandler.handleTransitionState(transition)` sits after the guard and receives null on the device-property path. The handler probably does not expect null. If it throws, the lines that build the "could not authenticate device os" fault are never reached. Moving the call inside the guard keeps the order of update and handling when a transition exists and skips both when there is none. If the handler does tolerate null, nothing should be lost, since no transition has changed state; that is worth a quick check in the handler.

The last one is a plain mislabel. The catch around `SecurityTokenResponse.createRequestSecurityTokenResponse` logs a failure of "type PolicyService", which sends a reader to the policy query when the token response is what broke. It should say Service. The bare 500 response stays.

Nothing changes for callers in signatures. `EnrollmentInterface` invokes `createPkiIfNecessary` through a retry handler and then `handleService`, and both keep their shape. The one result that differs by design is the incomplete store, which now stops at the PKI fault instead of going on to signing. The comment on the RA store has to mention the missing certificate as well, since it describes which failures lead to that fault.

Tests should pin down a missing property and a missing alias for each of the two stores, asserting the internal fault and that no "Client WP MDM certificate" property is set on the device. For the OS check, one case with a transition should verify that the handler is called once with it, and one with a device found by properties should verify that the handler is not called and the authentication fault comes back. A successful enrollment with two complete stores should remain as a control.

@@ -47,8 +47,11 @@
 import com.dalvavio.mobilecontrol.server.wpenrollmentapi.protocol.WinPhoneSecurityTokenFactoryException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.List;
@@ -220,14 +223,15 @@
             if ((device.getOs().isWinPhonePlatform() && !DEVICE_TYPE_WINDOWS_PHONE.equals(securityRequest.getDeviceType()))
                     || device.getOs().isWinDesktopPlatform() && DEVICE_TYPE_WINDOWS_PHONE.equals(securityRequest.getDeviceType())) {
 
-                String message = "could not enroll device, the os does not match with the enrollment transition";
+                String message = "could not enroll device " + device.getDeviceId() + ", its os " + device.getOs() +
+                        " does not match the device type \"" + securityRequest.getDeviceType() + "\" of the request";
                 LOGGER.error(message);
-                // Only a transition found by credentials can be marked completely failed; the
-                // device-property path leaves it null.
+                // Only a transition found by credentials can be marked completely failed and passed
+                // to the state handler; the device-property path leaves it null.
                 if (transition != null) {
                     transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_NOT_MATCHING_WITH_ENROLLMENT_TRANSITION, "system", transitionPerformanceEvents);
+                    transitionStateHandler.handleTransitionState(transition);
                 }
-                transitionStateHandler.handleTransitionState(transition);
                 Response response = Response.ok(EnrollmentProtocolUtils
                         .createFaultResponse(EnrollmentProtocolUtils.SOAP_FAULT_AUTHENTICATION, "could not " +
                                 "authenticate device os")).build();
@@ -346,15 +350,11 @@
             key = config.generateCustomerSpecificKey(customer.getCustomerId());
             keyStorePwd = Base64.encodeBase64String(key).toCharArray();
 
-            KeyStore raKeyStore = null;
-            String customerRaKeyStoreB64 = customer.getPropertyValue("X509_RA_PKCS12");
-
             try {
-                raKeyStore = KeyStore.getInstance("PKCS12");
                 // Only the certificate under alias smc_ra is taken from the RA store, for the
-                // security token. Any failure, including a missing property, returns an internal
-                // SOAP fault.
-                raKeyStore.load(new ByteArrayInputStream(Base64.decodeBase64(customerRaKeyStoreB64)), keyStorePwd);
+                // security token. Any failure, including a missing property or a missing
+                // certificate, returns an internal SOAP fault.
+                KeyStore raKeyStore = loadCustomerKeyStore(customer, "X509_RA_PKCS12", "smc_ra", keyStorePwd);
                 raCert = raKeyStore.getCertificate("smc_ra");
             } catch (Exception e) {
                 LOGGER.error(String.format("%s: %s", "could not load RA key store for " + customer, e.getMessage()));
@@ -363,12 +363,10 @@
             }
 
             KeyStore caKeyStore = null;
-            String customerCaKeyStoreB64 = customer.getPropertyValue("X509_CA_PKCS12");
             try {
-                caKeyStore = KeyStore.getInstance("PKCS12");
                 // Unlike the RA store, the CA store is kept whole, because CertTools signs the
-                // device CSR with it below.
-                caKeyStore.load(new ByteArrayInputStream(Base64.decodeBase64(customerCaKeyStoreB64)), keyStorePwd);
+                // device CSR with it below. Failures return the same internal SOAP fault.
+                caKeyStore = loadCustomerKeyStore(customer, "X509_CA_PKCS12", "smc_ca", keyStorePwd);
                 caCert = caKeyStore.getCertificate("smc_ca");
             } catch (Exception e) {
                 LOGGER.error(String.format("%s: %s", "could not load CA key store for " + customer, e.getMessage()));
@@ -446,13 +444,35 @@
             String resp = SecurityTokenResponse.createRequestSecurityTokenResponse(req.getMessageId(), securityToken.getBytes(StandardCharsets.UTF_8));
             return Response.ok(resp).cacheControl(CacheControl.valueOf("private")).header("Content-Length", resp.length()).build();
         } catch (TransformerException | WinPhoneSecurityTokenFactoryException e) {
-            LOGGER.error(String.format("%s: %s", "could not create response to Windows Phone enrollment request of type PolicyService for device \"" + device + "\"", e.getMessage()));
+            LOGGER.error(String.format("%s: %s", "could not create response to Windows Phone enrollment request of type Service for device \"" + device + "\"", e.getMessage()));
             LOGGER.error("Stacktrace of caught error", e);
             // Failures while building the token give a bare 500 instead of a SOAP fault.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
     }
 
+
+    /**
+     * Opens the PKCS12 key store kept Base64-encoded in the given customer property. A property
+     * without a value and a store without a certificate under the alias are both reported by name,
+     * so the caller can log the actual cause.
+     */
+    private KeyStore loadCustomerKeyStore(Customer customer, String propertyName, String alias, char[] password)
+            throws GeneralSecurityException, IOException {
+        String keyStoreB64 = customer.getPropertyValue(propertyName);
+        if (StringUtils.isBlank(keyStoreB64)) {
+            throw new KeyStoreException("customer property " + propertyName + " has no value");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(Base64.decodeBase64(keyStoreB64)), password);
+        // getCertificate returns null for an unknown alias instead of throwing.
+        if (keyStore.getCertificate(alias) == null) {
+            throw new KeyStoreException("no certificate under alias " + alias + " in customer property " +
+                    propertyName);
+        }
+        return keyStore;
+    }
 
     /**
      * Makes sure the authenticated device's customer has a PKI, delegating its creation to
